Dragging the ratio bar on the bundle redemption screen asks the server for fees at every 10% step the finger passes, with the loading dialog opening and closing along the way. If the last request fails, the bar jumps back and asks again for figures already on screen. If the server refuses a ratio, the bar stays on it while the old ratio is what gets redeemed.

Fees should be fetched once, when the user lets go, with the percentage following the finger meanwhile. A ratio that gets no fees should return to the last one that did, without another request. The next button should only continue at a ratio whose fees have been answered.

The fee request hangs directly off onProgressChanged. Each time the bar reports a new step, the listener stores it, dismisses the loading dialog, unsubscribes the previous request and calls updateFee, which turns the step into a fraction and calls requestRedeemFee. The two touch callbacks, onStartTrackingTouch and onStopTrackingTouch, are empty, so the screen makes no distinction between passing over a step and choosing it.

Take a bar at step 0, which is 10% with minRatio 10 and stepSize 10, dragged to 40%. If the bar reports steps 1, 2 and 3 on the way, the present code sends requests for 0.2, 0.3 and 0.4, cancels the first two, and shows and hides the dialog around each. Only the last is of any interest. With the new listener the same gesture sends one request, for 0.4, when the finger lifts.

Failure has its own quirk. onError calls setProgress(lastProgress) while the listener is attached, and the comment there admits that this fires onProgressChanged and requests fees again. In the example, a failed 0.4 moves the bar to step 0 and immediately asks for 0.1. That answer is not needed: onNext replaces the ratio, the lists and the amounts only after a response passes checkResponse, so a failure leaves the figures for 10% where they are.

A refused response is worse, because nothing handles it. When checkResponse returns false, onNext simply ends: lastProgress, ratio and ratioText keep their old values while the bar remains on the new step. In the example the bar sits at 40% while ratio still holds 0.1, the last value answered. The user sees a bar and a label that disagree, and the bar is the one that is wrong.

All three come from the same gap: the code has no notion of a step that is chosen but not yet answered. It already keeps both values needed to express it, progress for the bar and lastProgress for the server. I treat the two being equal as settled and the two being different as a preview, and let every path end in one of those states. That avoids a separate state field which could drift away from them.

While a finger is on the bar, the listener stores the step and refreshes the label. The label uses ratioText when the step is the answered one and the computed percentage otherwise, so at step 3 it reads 40% before any answer. Keeping ratioText for the answered step matters because the server's ratio need not sit on a step. If it loads 0.35, the integer arithmetic gives step 2, and the label should go on saying 35% there, not 30%.

I considered delaying each request by a short time and cancelling it on the next change. That would also cut the traffic, but it brings a timer and an arbitrary delay, and a finger resting in the middle of a drag would still trigger a request. The seek bar already reports the end of the gesture, and the listener already has the callback for it, so release is the more exact signal.

Not every change comes with a touch. Arrow keys and accessibility actions can move a seek bar without start and stop callbacks, so waiting for a release there would mean that fees are never fetched. A trackingTouch flag, set on touch and cleared on release, tells the cases apart: outside a touch, a change still asks straight away, as it does today. I do not rely on fromUser for this, since some platform versions probably report accessibility moves as false.

Restoring must not look like a user move. The restore step sets progress to lastProgress first and only then moves the bar, and the listener returns early when the reported step equals the stored one. A real move always differs from the stored step, so nothing genuine is swallowed. Both onError and the refused response use this path. The existing toast in onError stays, and the refusal adds no message of its own, since checkResponse probably reports it; that is worth confirming.

A pending request now has to be cancelled when a touch starts, not at the first change. Otherwise an answer or a failure could arrive in mid-drag and move the bar under the finger. As a second safeguard, the request carries the step it was made for, and a successful answer records that step instead of whatever progress holds by then. If the finger comes back to the answered step before release, there is nothing to ask for and no request goes out.

There is also the case where confirmation data has loaded but its group list is empty. updateFee then skips the request and leaves the bar wherever it was moved. With a label that follows the bar, that would present a percentage nobody answered for, so the bar is put back there too. The request value itself does not change: 40 divided by 100.0 is still sent as 0.4.

The next button needs a small guard, because the label can now run ahead of ratioText while a request is pending. If the bar is on an unanswered step, next asks for the fees of that step and returns without checking the fast-trade status. I prefer this to ignoring the tap, since a request that was dropped without an error would otherwise leave the button dead. The confirmation dialog's OK button calls submit(null) on this activity, and neither that method nor the ratio it sends needs to change.

The setup moves into initSeekBar, which is already called from the load callback but has an empty body. The order inside it stays important: maximum, then position, then listener, so that the first load triggers no request. I read the step back from the bar after setting it, because a ratio of 0 computes to step -1 while the bar itself stops at 0. With -1 stored as the answered step, a restore could never match what the bar reports and would set off a request again.

Tests should drive the listener with a fake trade service. A touch passing steps 1, 2 and 3 must send nothing until release and then exactly one request for 0.4. An error and a refused response must each leave the bar on step 0 with the label 10% and no second request. A step change outside a touch must ask at once, a drag that returns to its start must ask for nothing, and next on an unanswered step must request fees and not the fast-trade status.

@@ -2,8 +2,9 @@
  * Runs the bundle redemption screen. On start it loads the confirmation data for the GROUP_ID
  * extra and shows the redemption ratio on a seek bar in 10% steps. It lists the funds of a single
  * group in a flat list, or of several groups in an expandable list whose groups are all expanded.
- * Moving the seek bar cancels any pending fee request and asks the server for fees at the new
- * ratio, and the response replaces ratio, ratioText, the lists and the amounts. The next button
+ * Dragging the seek bar cancels any pending fee request and previews the ratio; letting go asks
+ * the server for fees at the new ratio, and the response replaces ratio, ratioText, the lists
+ * and the amounts. Without fees the bar returns to the last answered ratio. The next button
  * checks the user's fast-trade status and then either opens password setup, shows a confirmation
  * dialog, or asks for the trade password, after which submit posts the redemption with the last
  * ratio the server returned.
@@ -87,7 +88,8 @@
      */
     private double ratio;
     /**
-     * Last step the server answered for; a failed fee request moves the seek bar back to it.
+     * Last step the server answered for; the seek bar moves back to it when another step gets no
+     * fees. While progress differs from it, the bar only shows a preview.
      */
     private int lastProgress;
     /**
@@ -98,8 +100,7 @@
     int maxRatio = 100;
     int minRatio = 10;
     /**
-     * Pending fee request, kept so that the next seek bar change can cancel it before it starts
-     * another.
+     * Pending fee request, kept so that touching or moving the seek bar again can cancel it.
      */
     private Subscription subscription;
     /**
@@ -117,6 +118,10 @@
     private RedeemGroupAdapter groupAdapter;
     //进度条最大值
     private int maxProgress;
+    /**
+     * True while a finger is on the seek bar; fees are requested when it lets go.
+     */
+    private boolean trackingTouch;
 
 
     @Override
@@ -146,15 +151,53 @@
     }
 
     /**
-     * Turns a seek bar step back into a fraction and requests fees for it, e.g. min 10, progress 2
-     * and stepSize 10 give fee 30 and a request for 0.3. The request is skipped until confirmation
-     * data with at least one group has loaded.
-     */
-    private void updateFee(int min, int progress, int stepSize) {
-        double fee = min + progress * stepSize;
+     * Percentage of a seek bar step, e.g. step 2 is 30 with minRatio 10 and stepSize 10.
+     */
+    private int percentOf(int step) {
+        return minRatio + step * stepSize;
+    }
+
+    /**
+     * Shows the server's ratio on the answered step and the plain percentage on any other.
+     */
+    private void showStep() {
+        binding.progress.setText(progress == lastProgress ? ratioText : percentOf(progress) + "%");
+    }
+
+    /**
+     * Requests fees for the current step unless the server has already answered for it. Without
+     * any group there is nothing to request, so the bar goes back.
+     */
+    private void requestStepFee() {
+        cancelPendingFee();
+        if (progress == lastProgress) {
+            return;
+        }
         if (hasGroupList() && assetList.groupList.size() != 0) {
-            requestRedeemFee(fee / 100);
-        }
+            requestRedeemFee(progress);
+        } else {
+            restoreLastStep();
+        }
+    }
+
+    private void cancelPendingFee() {
+        //停止上一个费用更新
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
+        if (subscription != null && !subscription.isUnsubscribed()) {
+            subscription.unsubscribe();
+        }
+    }
+
+    /**
+     * Moves the bar back to the last answered step. The field is set first, so that the seek bar
+     * listener sees no change and requests nothing.
+     */
+    private void restoreLastStep() {
+        progress = lastProgress;
+        binding.seekBar.setProgress(lastProgress);
+        showStep();
     }
 
     void onToolbarBack(View view) {
@@ -166,48 +209,49 @@
     /**
      * 请求赎回费用
      */
-    private void requestRedeemFee(Double feeRatio) {
+    private void requestRedeemFee(final int step) {
         if (loadingDialog == null) {
             loadingDialog = LoadingDialogs.showLoadingDialog(this);
         } else {
             loadingDialog.show();
         }
-        // onProgressChanged cancels this request if the user moves the bar again before it
-        // finishes.
+        // cancelPendingFee stops this request if the user touches or moves the bar again before
+        // it finishes.
         subscription = RetrofitProvider.getTradeService()
-                .redeemGroupFee(groupId, feeRatio + "")
+                .redeemGroupFee(groupId, percentOf(step) / 100.0 + "")
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new ActivityErrorObserver<Response<BundleAssetFeeList>>(this, loadingDialog) {
                     @Override
                     public void onNext(Response<BundleAssetFeeList> bundleAssetFeeListResponse) {
                         if (checkResponse(bundleAssetFeeListResponse)) {
-                            // Records the step as answered, so that a later failure can restore
-                            // it.
-                            if (lastProgress != progress) {
-                                lastProgress = progress;
-                            }
+                            // Records the requested step as answered, so that a later failure can
+                            // restore it.
+                            lastProgress = step;
                             BundleAssetFeeList data = bundleAssetFeeListResponse.getData();
                             //百分比加到文本
                             ratio = StringUtils.toDoubleOrZero(data.ratio);
                             // The cast drops any fraction of a percent, e.g. a ratio of 0.3
                             // becomes "30%".
                             ratioText = (int) (ratio * 100) + "%";
-                            binding.progress.setText(ratioText);
+                            showStep();
 
                             // Replaces the lists, money and fee with the figures for the new
                             // ratio.
                             showGroups(data.groupList, data.money, data.fee);
+                        } else {
+                            // A refused ratio must not stay on the bar, since submit would send
+                            // the previous one.
+                            restoreLastStep();
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        // Moves the bar back to the last answered step; the listener is attached,
-                        // so when this changes the position it fires onProgressChanged and
-                        // requests fees for that step again.
-                        binding.seekBar.setProgress(lastProgress);
+                        // The figures on screen still belong to the last answered step, so the bar
+                        // goes back without requesting them again.
+                        restoreLastStep();
                         ToastUtils.showCenterToast("取消了");
                     }
                 });
@@ -321,51 +365,6 @@
                                 ratio = StringUtils.toDoubleOrZero(assetList.ratio);
                                 ratioText = (int) (ratio * 100) + "%";
                                 binding.progress.setText(ratioText);
-
-                                //计算滚动条滚动的位置
-                                progress = ((int) (ratio * 100) - minRatio) / stepSize;
-                                lastProgress = progress;
-                                //计算滚动条的最大值
-                                maxProgress = (maxRatio - minRatio) / stepSize;
-                                binding.seekBar.setMax(maxProgress);
-                                // The position is set before the listener is attached, so this
-                                // first load does not trigger a fee request.
-                                binding.seekBar.setProgress(progress);
-
-                                binding.seekBar
-                                        .setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-                                            @Override
-                                            public void onProgressChanged(SeekBar seekBar,
-                                                                          int progress,
-                                                                          boolean fromUser) {
-                                                // Writes the field, which the parameter of the same
-                                                // name shadows.
-                                                BundleAssetWithdrawActivity.this.progress =
-                                                        progress;
-                                                //停止上一个费用更新
-                                                if (loadingDialog != null && loadingDialog
-                                                        .isShowing()) {
-                                                    loadingDialog.dismiss();
-                                                }
-                                                if (subscription != null && !subscription
-                                                        .isUnsubscribed()) {
-                                                    subscription.unsubscribe();
-                                                }
-                                                // Runs on every change, including changes made in
-                                                // code such as the restore in onError.
-                                                updateFee(minRatio, progress, stepSize);
-                                            }
-
-                                            @Override
-                                            public void onStartTrackingTouch(SeekBar seekBar) {
-
-                                            }
-
-                                            @Override
-                                            public void onStopTrackingTouch(SeekBar seekBar) {
-
-                                            }
-                                        });
 
                                 initSeekBar();
 
@@ -436,10 +435,56 @@
         }
     }
 
+    /**
+     * Puts the bar on the step of the loaded ratio and attaches its listener.
+     */
     private void initSeekBar() {
+        //计算滚动条的最大值
+        maxProgress = (maxRatio - minRatio) / stepSize;
+        binding.seekBar.setMax(maxProgress);
+        //计算滚动条滚动的位置
+        // The position is set before the listener is attached, so the first load does not trigger
+        // a fee request.
+        binding.seekBar.setProgress(((int) (ratio * 100) - minRatio) / stepSize);
+        // Read back from the bar, which limits the step to its own range.
+        progress = binding.seekBar.getProgress();
+        lastProgress = progress;
+
+        binding.seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            @Override
+            public void onProgressChanged(SeekBar seekBar, int step, boolean fromUser) {
+                // Only restoreLastStep stores the step before the bar moves.
+                if (step == progress) {
+                    return;
+                }
+                progress = step;
+                showStep();
+                // Keys and accessibility actions have no release to wait for.
+                if (!trackingTouch) {
+                    requestStepFee();
+                }
+            }
+
+            @Override
+            public void onStartTrackingTouch(SeekBar seekBar) {
+                trackingTouch = true;
+                cancelPendingFee();
+            }
+
+            @Override
+            public void onStopTrackingTouch(SeekBar seekBar) {
+                trackingTouch = false;
+                requestStepFee();
+            }
+        });
     }
 
     public void next(View v) {
+        // The bar is on a step without fees yet, so those are requested before going on.
+        if (progress != lastProgress) {
+            requestStepFee();
+            return;
+        }
         // Skips the request until a group list has loaded, then branches on the fast-trade status
         // string; any other value does nothing.
         if (hasGroupList()) {
